Once a video is saved, this step always asks for the app-wide interstitial ad as well as showing the "video saved" toast and hiding the saving spinner. Callers have no way to run the save feedback without the ad. That is a problem for flows where an ad right after saving would be unwelcome or has just been shown. There should be an option to finish the save with only the toast and the hidden spinner. Existing callers that do not choose must keep today's behaviour, ad included.

Right now the coroutine body does one fixed sequence whenever the fragment reports `isVisible()`. It shows the `R.string.video_saved` toast on `mActivity` and sets the binding's `btnProgressBar` to `8` (gone). Then it reads `getWholeAppInterstitial()` from the preference helper, checks that value for null, fetches the view model and calls `InterstitialAds.showInterstitialAd`. Nothing in the constructor or the fields can change that last part. The only state the lambda carries is `fragment`. So a caller that wants the save confirmation without an ad has to write its own copy of the toast and spinner logic.

The need comes from the coupling itself. Saving a video and showing a full-screen ad are separate concerns, and this step is the one place where they are welded together. The one known caller, `ProcessFileCoroutine`, constructs the step with `(fragment, null)` and calls `invokeSuspend(Unit)` directly. Whatever I add must keep that exact call compiling and behaving as it does now, ad included.

I want to carry the choice as a second final field, `showInterstitial`, next to `fragment`. It should be fixed at construction time, because the lambda is effectively immutable: `create` builds a fresh instance from the captured fields. The existing two-argument constructor stays and delegates with `true`, so `SaveVideoCoroutine(fragment, null)` still means "show the ad". A new three-argument constructor takes the boolean explicitly. Kotlin resolves the caller's two-argument call to the two-argument overload without ambiguity, because the arities differ.

`create` also has to forward the flag. `invoke` goes through `create(...)` before running `invokeSuspend`, and `create` currently builds `new SaveVideoCoroutine(this.fragment, continuation)`. If I left it that way, any launch through the `Function2` path would quietly reset the flag to the default `true`, and the option would only work for direct `invokeSuspend` callers. So `create` passes `this.showInterstitial` along with the fragment.

Inside `invokeSuspend` the check belongs after the spinner is hidden and before the preference read. When the flag is false the body returns `Unit.INSTANCE` early. That is the same value the method returns at its end, so callers see no difference in the result. I considered putting the check only around the `InterstitialAds.showInterstitialAd` call. That would still read `getWholeAppInterstitial()` and run `checkNotNullExpressionValue`, and a caller that asked for no ad could then fail on a null ad unit id it never needed. Skipping the whole ad block is the honest meaning of the option. It also avoids pointless calls to `getViewModel()`.

The other shapes I thought about were worse. A mutable setter on the lambda would race with `create` copying fields. Splitting the step into two coroutine classes would duplicate the visibility check and the toast. A boolean field with a delegating constructor is the smallest change that fits how this class already captures its inputs.

Edge cases. When the fragment is not visible, nothing changes: the whole `if` is skipped regardless of the flag, and `Unit` comes back. When it is visible and `mActivity` is unset, the first `throwUninitializedPropertyAccessException("mActivity")` still fires before the flag is consulted, as it does today. When the binding is null, the spinner step is skipped as before, and the early return happens afterwards. The second `mActivity` check and the null check on the ad id stay exactly as they are on the default path.

Two examples. Take a visible fragment whose preference helper returns null for the whole-app interstitial. Today, and still with the two-argument constructor, the toast appears, the spinner goes to `8`, and then `checkNotNullExpressionValue` throws. With `new SaveVideoCoroutine(fragment, false, null)` the toast appears, the spinner hides, and the call returns `Unit` without touching the preference helper. Now take a visible fragment with a valid id and the default constructor. The toast, the hidden spinner and then `showInterstitialAd(activity2, fragment, viewModel, id, "")` all happen, just as today.

Comments need care. The header comment says the step asks `InterstitialAds` to show the interstitial whenever the fragment is visible. That is no longer unconditional, so I will say the ad is requested unless the caller opted out, and that the two-argument constructor keeps it on. The new field gets a short `//` comment in the file's existing style explaining what false means. The early-return branch gets one saying that the preference helper is not consulted on that path. The comment on `invoke` about the body always returning `Unit` stays true, since the early return also yields `Unit.INSTANCE`.

A test should pin four things down. First, the two-argument constructor leaves `showInterstitial` true and still reaches `showInterstitialAd`. Second, with `false` and a visible fragment, the toast is shown, `btnProgressBar` ends up gone, and neither `getPrefHelper()` nor `InterstitialAds` is touched. Third, `create` on a `false` instance yields an instance whose flag is also `false`. Fourth, a null ad id with the flag off returns `Unit` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run after a video is saved. If the player fragment is still visible, it shows a
- * video-saved toast, hides the saving spinner and asks InterstitialAds to show the app-wide
- * interstitial, whose ad unit id comes from the fragment's preference helper. When the fragment is
- * not visible it does nothing and completes with Unit.
+ * video-saved toast and hides the saving spinner. Unless the caller opted out through the
+ * showInterstitial constructor argument, it then asks InterstitialAds to show the app-wide
+ * interstitial, whose ad unit id comes from the fragment's preference helper. The two-argument
+ * constructor keeps the interstitial on. When the fragment is not visible it does nothing and
+ * completes with Unit.
  */
 package app.melvania;
 
@@ -28,9 +30,18 @@
 public final class SaveVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MelvaNiaPlayerFragment fragment;
 
+    // Whether the app-wide interstitial is requested once the save feedback has been shown. When
+    // false the step only shows the toast and hides the spinner.
+    public final boolean showInterstitial;
+
     public SaveVideoCoroutine(MelvaNiaPlayerFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public SaveVideoCoroutine(MelvaNiaPlayerFragment fragment, boolean showInterstitial, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveVideoCoroutine(this.fragment, continuation);
+        // The flag has to travel with the fragment, or launching through invoke() would reset it.
+        return new SaveVideoCoroutine(this.fragment, this.showInterstitial, continuation);
     }
 
     @Override
@@ -74,6 +86,11 @@
                 // visible.
                 view.setVisibility(8);
             }
+            if (!this.showInterstitial) {
+                // Callers that asked for no ad stop here: the toast and the hidden spinner are all
+                // the feedback the user gets, and the preference helper is not consulted.
+                return Unit.INSTANCE;
+            }
             String interstitialId = melvaNiaPlayerFragment.getPrefHelper().getWholeAppInterstitial();
             // Throws before any ad call if the preference helper returns null for the ad unit id.
             Intrinsics.checkNotNullExpressionValue(interstitialId, "prefHelper.wholeAppInterstitial");
